The terms and conditions screen has a progress bar, but it is hidden as soon as the screen is set up and nothing ever shows it again. While a long document, or one that pulls in images, is still loading, the reader sees a blank or half-drawn page with no sign that more is coming. Show how far the page has loaded and take the bar away once loading is complete. When there are no terms to load, the bar should stay hidden. Nothing else about the page should change, including how its links and any script dialogs behave.

The screen looks up a `ProgressBar` in `onCreate`, sets it to `View.GONE`, and that is the last thing that happens to it there. The page load in `loadContent` is a bare `loadData` call on the web view, with nothing listening to how the load goes. So the bar is present but carries no information: whatever the page is doing, the reader sees the same hidden view.

That matters because `loadData` returns before the page is rendered. The markup itself arrives through the intent and is quick, but HTML can refer to images or style sheets that have to be fetched, and on a slow connection the page may sit empty or incomplete for a while. A reader who is meant to read the whole text should be able to tell an unfinished page from a short one.

The web view already reports what I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 on the UI thread, which maps directly onto `ProgressBar.setProgress`. I set the bar's maximum to 100 in code, so the two scales agree whatever the layout declares. If the layout's bar is an indeterminate spinner, which I would have to check, `setProgress` has no effect on it, and showing and hiding still does the useful part.

The obvious alternative is a `WebViewClient` with its page started and finished callbacks. I decide against it for two reasons. It only gives a beginning and an end, not the steps between. More importantly, installing one changes what happens to links: with no `WebViewClient`, the platform hands a tapped link to an outside app, while with a default one the link opens inside the web view. A loading indicator should not alter navigation, and the chrome client leaves it alone.

The chrome client has a side effect of its own, though. With none installed, the web view suppresses script dialogs and lets the script carry on; with one installed whose dialog methods return false, it shows the default dialogs. Scripts are probably enabled for this page, so a document that calls `alert` would suddenly start popping up windows. I therefore override the alert, confirm and prompt callbacks to cancel the result and return true, which keeps them silent. The callback for leaving a page gets `confirm` instead, because the documented behaviour without a client is that navigation simply resumes.

Showing the bar just before `loadData` is tempting, but I would rather let only the reports drive it. Then there is one rule: below 100 it is visible, at 100 it is gone. The bar cannot be left standing because some path showed it and no report followed. The existing `setVisibility(View.GONE)` in `onCreate` stays as the starting state, and it also covers the launch without the "TERMSANDCONDITIONS" extra, where nothing is loaded and so no load is there to report.

Take a document whose load reports 40 and later 100. Under the present lines both reports go nowhere and the bar is `GONE` throughout. Under the new lines, the report of 40 sets the bar to 40 and makes it `VISIBLE`; the report of 100 sets it to 100 and makes it `GONE`. A small document that jumps straight to 100 never shows the bar at all, which is better than a flash. If a later load in the same view reports a low value again, the bar returns and leaves by the same rule.

The client has to be installed before `loadData` is called, otherwise the early reports could be missed. I put it in the same block, right after the viewport settings, so it runs on the UI thread with the rest of the setup. The show-or-hide rule lives in a small private method of the activity, and the client is a private inner class that calls it, which keeps the already dense block in `loadContent` to one more statement. If the reader leaves halfway through, a late report only touches the activity's own views, so it needs no special handling.

For callers nothing moves. The about screen starts this activity by class, and an existing test reads the last data loaded into the public `webView` field; the `loadData` call keeps its arguments, and the public fields keep their names and types. The one visible difference is the bar appearing during a load. If the layout stacks it above the page rather than over it, the page would shift slightly when the bar goes; that still has to be checked on a device.

A test should take the chrome client from the web view's shadow and feed it values by hand. After 40 the bar should be visible with progress 40, assuming it is a determinate bar, and after 100 it should be `GONE`. A launch without the extra should leave it `GONE`. It is also worth calling `onJsAlert` with a mocked result, checking that it returns true and cancels, since that override looks removable to anyone who does not know why it is there.

@@ -2,13 +2,17 @@
  * Shows the terms and conditions HTML from the launching intent in a zoomable web view under an
  * underlined title, with a back button that closes the screen. onCreate sets up the views and,
  * only when the "TERMSANDCONDITIONS" extra is present, hands its content to loadContent.
- * loadContent configures the web view and loads the page on the UI thread.
+ * loadContent configures the web view and loads the page on the UI thread. While the page loads,
+ * the progress bar shows how far it has come, and it is hidden again when loading is complete.
  */
 package com.welvibex.retailexperienceapp.screens;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +23,9 @@
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
 public class SETermsAndConditionsFromAbout extends SEBaseLocActivity {
+    // The value the web view reports once a page has loaded completely.
+    private static final int PROGRESS_COMPLETE = 100;
+
     public WebView webView;
     public ProgressBar progressBar;
     public ImageView backButton;
@@ -39,6 +46,8 @@
                 getWebView(SETermsAndConditionsFromAbout.this).setInitialScale(1);
                 getWebView(SETermsAndConditionsFromAbout.this).getSettings().setUseWideViewPort(true);
                 getWebView(SETermsAndConditionsFromAbout.this).getSettings().setLoadWithOverviewMode(true);
+                // Set before loading, so that no early progress report is missed.
+                getWebView(SETermsAndConditionsFromAbout.this).setWebChromeClient(new LoadingProgressClient());
 
                 // The "TERMSANDCONDITIONS" extra is HTML, and it is loaded as the page.
                 getWebView(SETermsAndConditionsFromAbout.this).loadData(webContent,"text/html; charset=utf-8", "utf-8");
@@ -56,6 +65,45 @@
         return activity.webView;
     }
 
+    private void showLoadingProgress(int progress){
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    // Passes the loading progress on to the progress bar. A web view without a chrome client
+    // suppresses script dialogs, so the dialog callbacks here keep them suppressed.
+    private class LoadingProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadingProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on without asking.
+            result.confirm();
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +116,8 @@
         titleView.setText(getString(R.string.terms_conditions_title));
         // Adds the underline flag while keeping the view's existing paint flags.
         titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        // Hidden until the web view reports that a page is loading.
         progressBar.setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
